The Magic Carpet's stat list shows only its description and four bonuses. Players cannot see that it needs level 15. The entry list and value list should include the required level as its own row, so players know the gate before they pick the item.

Today getEntries returns an optional description row followed by one label per entry in statLabels. getEntryValues returns the matching "*" row, gated by the same non-empty check, followed by the tier-scaled stat values. The class already holds levelRequirement, set to 15, but neither list shows it. A player reading the card sees "+370" Attack at tier 2 and nothing about whether they may equip it.

The two lists are parallel and are probably paired by index when shown. So the new row has to go into both at the same position. I put it right after the optional description row and before the stat loop. The description check then shifts both lists in the same way, and the stat rows keep their relative order. I do not add a fifth slot to statIds, statLabels and statValues. Those arrays feed bind, which calls applyEffect for every index, so a level entry there would be applied as a stat. The percent rule in getEntryValues would also treat an unknown id as a percentage and print "+30%" at tier 2.

The value is shown as a plain number with no sign and no tier scaling, because a requirement does not grow with tier. Both rows sit behind a levelRequirement > 0 check. With no requirement, both lists lose the row together and stay aligned. The class header comment describes the value rows as tier-scaled and lists the leading rows, so it has to name the new row and say that it is unscaled.

Example with a non-empty description at tier 2. Today the entries are [description, Attack, Defense, Attack Speed, Avoid Critical] and the values are ["*", "+370", "+320", "+30%", "+120%"]. Afterwards they are [description, Required Level, Attack, …] and ["*", "15", "+370", …]. With an empty description the new row comes first in both lists. Any caller that reads stat rows by a fixed position would shift by one, so that still has to be checked. A test should check that both arrays have equal length and that "15" sits at the same index as "Required Level", with and without a description.

@@ -2,8 +2,9 @@
  * Defines an equipment card with four stat bonuses kept in parallel arrays. bind runs super.bind,
  * then applies each stat in index order to the owner's stats through the inherited applyEffect,
  * with null card lists and the flag true. getEntries builds the label rows and getEntryValues
- * builds the matching tier-scaled value rows. Both put a leading row in place only when the
- * rendered description is non-empty.
+ * builds the matching value rows. Both put a leading row in place only when the rendered
+ * description is non-empty, then a "Required Level" row holding the unscaled level requirement
+ * (only when it is above zero), then the tier-scaled stat rows.
  */
 package com.melronia.epichero.equipment;
 
@@ -77,6 +78,12 @@
 			temp.add(new SpannableString(description));
 		}
 
+		// The level gate sits between the description and the stats; getEntryValues adds its
+		// value at the same position under the same check.
+		if (levelRequirement > 0) {
+			temp.add(new SpannableString(Html.fromHtml("Required Level")));
+		}
+
 		for (int i = 0; i < this.statIds.length; i++) {
 			temp.add(new SpannableString(Html.fromHtml(statLabels[i])));
 		}
@@ -93,6 +100,12 @@
 
 		if (!description.toString().equals("")) {
 			temp.add(new SpannableString(Html.fromHtml("*")));
+		}
+
+		// Shown as a plain number: the requirement does not scale with tier.
+		if (levelRequirement > 0) {
+			temp.add(new SpannableString(Html.fromHtml(String
+					.valueOf(levelRequirement))));
 		}
 
 		for (int i = 0; i < statIds.length; i++) {
